Keep the recorded state of feature tables in line with what the database really holds. Today a table whose creation or upgrade fails counts as ready for the rest of the process, so later calls return quietly and queries hit a missing table. The same happens when a caller's surrounding transaction is rolled back, or when a newer version of the table is registered later. An older schema also lowers the recorded version, so old upgrade steps run twice. Failed tables should be retried, reporting any error again, newer versions applied, and recorded versions never lowered.

The fault sits in how ensure decides that a table is done. It calls ensuredTables.add(name) as its very first step and returns when the name was already there. The name is therefore remembered before the database is opened, before table_versions is read and before any statement has run. What the set holds is the names that were asked for, while the rest of the method treats it as the names that are ready.

The first consequence shows up on failure. If getDatabase throws, no transaction has begun yet, and if a create or upgrade statement throws, the transaction is rolled back; either way no version is recorded, which is right. The name stays in the set, though. The next caller gets a normal return and goes on to query a table that does not exist. The original error surfaces once, and everything after it is a secondary error that says nothing about the cause.

Take a table Ratings at version 2 on a new database, with a create statement that fails the first time because the disk is full. Under the present lines the first call throws, and the second call finds Ratings in the set and returns without touching the database, even if space has been freed. Under the new lines the map has no entry for Ratings after the failure, so the second call reads table_versions, finds no row, creates the table and records 2.

The second consequence is that the version plays no part in the early return. If one schema object registers Ratings at version 1 and another registers it at version 2 later in the same process, the second is skipped, and its columns are missing until some later start happens to register it first. A set of names cannot express this, so I replace it with a map, readyVersions, from name to version, and return early only when the remembered version is at least the requested one.

The third problem is the version row itself. The INSERT OR REPLACE runs in every case, as its comment says, including when the stored version is higher than the one passed in. Suppose the row for Ratings says 3 and a schema at version 2 is registered. The present lines leave the table alone but write 2 into table_versions. When version 3 is registered on a later start, the upgrade from 2 runs again on a table that already has it, and an ALTER TABLE ADD COLUMN step would then probably fail on a duplicate column.

With the new lines, stored is 3 and version is 2, so the condition stored >= version holds, nothing is written, and 3 is what gets remembered. A later registration at version 3 in the same process returns at once, and on the next start it reads 3 and has nothing to do. The row now only ever moves upwards, which is what an upgrade path needs to be able to rely on.

I considered the smallest repair, which is to keep the set and remove the name again in a catch block. That would cover the failing statement, but neither the newer version nor the lowered row, and it leaves the name marked as ready while the work is still under way. Remembering the version after the work has succeeded needs no cleanup path: an exception leaves the method before the put, and the map is untouched.

There is one more way for the memory to be wrong. Transactions nest here, so if a caller already has one open when it registers a table, the inner endTransaction does not make the work final. Should the caller then roll back, both the table and its version row disappear, while the present set still holds the name. I therefore ask db.inTransaction() after the work, and remember the version only when no outer transaction is open.

The price of that rule is small. A table registered inside a caller's transaction is looked up again on the next call, which is one indexed read of table_versions. I prefer that to tracking the outcome of someone else's transaction with a listener, which would be more machinery than the case deserves. The check also covers the branch where the table is already up to date, since the row just read could itself belong to the uncommitted outer work.

I split the transactional part into a private method, migrate, which ensure calls only when there is no stored version or the stored one is lower. That puts the decision whether to write anything in one condition, and the version row needs no guard of its own. It also means an up-to-date table no longer opens a write transaction just to replace its row with the same value. The SQL and the form of the row are unchanged, so existing databases read as before.

For callers the normal path is the same. They register a table and then take the database, often one line after the other, and the signatures of addTable and registerTable do not move. What they can notice is that a table which keeps failing now throws on every registration instead of only the first. I think that is correct, because returning normally amounts to a promise that the table is there.

Repeated failures do repeat the work: each call costs a lookup and an attempt that is rolled back. I do not add a limit or a delay, since the situation is rare and the error should stay visible. Locking stays as it is, because ensure remains synchronized and migrate runs only from inside it, so the plain HashMap is safe. One thing this does not do is repair a version row that has already been lowered; the row alone does not tell whether that has happened.

Tests should pin each case separately. A table whose create statement throws once and then works must exist after the second call, with its version recorded. Registering version 1 and then version 2 in one process must run the upgrade and leave 2 in table_versions. With a stored 3, registering version 2 must leave 3 in place and run no statement, and a fresh holder registering version 3 must not run the upgrade.

The nested case needs its own test: begin a transaction, register a new table, end the transaction without marking it successful, then register the table again and check that it exists. A plain repeat registration at the same version should also be covered, confirming that the create statement runs once only. The descriptions at the top of the source and on the class speak of one check per name or of versions growing, so I bring them in line with the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Owns the single helper that opens the user-data database and creates its built-in tables on
  * first open. Feature tables reach it through addTable or registerTable, and both of them call
- * ensure. ensure checks each table name once per process, looks up the stored version in
- * table_versions, creates or upgrades the table inside one transaction and records the version.
+ * ensure. ensure looks up the stored version in table_versions, has migrate create or upgrade the
+ * table and record the version inside one transaction, and remembers the version for the rest of
+ * the process once that work is committed. A stored version is never lowered.
  * getInstance takes its context from Controller's application context.
  */
 package com.selbero.azimov.model.userdata;
@@ -12,9 +13,9 @@
 
 import com.selbero.azimov.Controller;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,7 +25,8 @@
  * The user-data database (userdata.db). Its own tables, the favourites of each kind and the direct
  * messages (rows scoped by pid, the profile id), ship with the app; features add theirs as a
  * {@link Table} or {@link TableSchema}, created once and upgraded when their version grows
- * (versions kept in table_versions).
+ * (versions kept in table_versions). A table whose creation or upgrade fails is tried again the
+ * next time it is added, and a schema older than the stored table leaves table and version alone.
  */
 public final class DatabaseHolder {
 
@@ -38,7 +40,11 @@
     private static DatabaseHolder instance;
 
     private final SQLiteOpenHelper helper;
-    private final Set<String> ensuredTables = new HashSet<>();
+    /**
+     * The version each feature table is known to have in the database, by table name. An entry is
+     * made only after the work for the table is committed, so a table that failed has none.
+     */
+    private final Map<String, Integer> readyVersions = new HashMap<>();
 
     private DatabaseHolder(Context context) {
         helper = new SQLiteOpenHelper(context, "userdata.db", null, 1) {
@@ -111,10 +117,16 @@
         ensure(table.tableName(), table.version(), table.createSql(), table::upgradeSql);
     }
 
+    /**
+     * Brings the table to at least the given version. Returns normally only if the table is there;
+     * if creating or upgrading it throws, the exception reaches the caller and the next call for
+     * the same table starts over.
+     */
     private synchronized void ensure(String name, int version, String createSql, IntFunction<List<String>> upgrade) {
-        // Set.add returns false for a name already seen, so later calls for the same table skip
-        // the database work entirely.
-        if (!ensuredTables.add(name)) {
+        // A table known to have this version or a later one skips the database work entirely. A
+        // newer version of a known table does not.
+        Integer ready = readyVersions.get(name);
+        if (ready != null && ready >= version) {
             return;
         }
         SQLiteDatabase db = getDatabase();
@@ -124,8 +136,29 @@
                 stored = cursor.getInt(0);
             }
         }
-        // The creation or upgrade and the version row commit together. If any statement throws,
-        // endTransaction rolls all of them back and no version is recorded.
+        int reached;
+        if (stored != null && stored >= version) {
+            // Up to date, or already upgraded by a newer schema. The stored version stays as it is:
+            // lowering it would make the newer schema run its upgrade a second time.
+            reached = stored;
+        } else {
+            migrate(db, name, stored, version, createSql, upgrade);
+            reached = version;
+        }
+        // Inside a caller's transaction the table and its version row can still be rolled back
+        // after this method returns, so the next call has to look again.
+        if (!db.inTransaction()) {
+            readyVersions.put(name, reached);
+        }
+    }
+
+    /**
+     * Creates the table (stored is null) or upgrades it from the stored version. The creation or
+     * upgrade and the version row commit together. If any statement throws, endTransaction rolls
+     * all of them back and no version is recorded.
+     */
+    private static void migrate(SQLiteDatabase db, String name, Integer stored, int version, String createSql,
+            IntFunction<List<String>> upgrade) {
         db.beginTransaction();
         try {
             if (stored == null) {
@@ -136,7 +169,8 @@
                     db.execSQL(statement);
                 }
             }
-            // Runs in every case and sets the stored version to the one passed in.
+            // Runs after a creation and after an upgrade. ensure calls this method for nothing
+            // else, so the stored version only ever grows.
             db.execSQL("INSERT OR REPLACE INTO table_versions (name, version) VALUES (?, ?)", new Object[] { name, version });
             db.setTransactionSuccessful();
         } finally {
